Picking an episode that was partly watched jumps straight to the saved position, and the viewer gets no chance to start again. A title played by its own address already asks whether to resume or start over. Episodes of anything that is not a movie should ask the same question, and the dialog should say which episode it concerns. Backing out should play nothing, and five seconds or less watched should simply start from zero. Movies keep resuming without a question, and the existing question for single videos keeps its wording and its results.

The two ways of starting playback on this screen treat a saved position differently. playCurrentVideo, in its branch for titles that are not movies, looks at lastPos, and above 5000 it opens a dialog offering to resume or start over. playEpisode reads history?.lastPosition, falls back to 0L, and hands the result to VideoRouter.play as savedPosition. Whatever was stored is where the episode begins, and nobody is asked.

That matters most for episodes, which people do revisit. Someone who wants to see an episode again from the start has to let it open in the middle and seek back by remote control. The single-video path shows that the question was already thought worth asking, so this is a gap in coverage and not a deliberate difference, as far as I can tell from the code.

The cause is how the question is written. The threshold, the minutes and seconds, the builder and all three playback calls sit together inside one nested else branch, and each button launches its own coroutine with its own PlayRequest. Nothing there can be borrowed by playEpisode without copying about fifty lines, and a copy would bring the threshold and the wording along as a second version to maintain.

I therefore want the question to be a thing that returns an answer. A private suspend function, askStartPosition, takes the saved position and a dialog title and gives back a Long?: the saved position for resuming, 0L for starting over, and null when the viewer backs out. Each caller then does its own playback once, in a straight line, with the chosen value.

The alternative that the present code suggests is a helper taking two callbacks, one per button. It would work, but playEpisode runs its playback inside a try whose catch is meant for errors thrown in that coroutine. Callbacks that launch fresh coroutines would fall outside that catch, so each would need its own handling. Suspending keeps the playback after the dialog under the same catch, which is the main reason I prefer it. suspendCancellableCoroutine comes from the coroutine library that the file already imports from.

Take an episode with a stored position of 125000 and no name or title, numbered 3. Under the present lines playback starts at 125000 at once. Under the new ones a dialog titled "이어보기 - 제3화" appears with "2분 05초 부터 이어보시겠습니까?". The resume button passes 125000 as savedPosition, the other button passes 0, and Back leads to return@launch, so VideoRouter.play is never reached.

Now take the same episode with 3200 stored. Today it starts at 3200. With the shared threshold, askStartPosition returns 0L before any dialog is built, so the episode starts from zero. This is a small visible change, and it matches what the single-video path does with a short position. The comparison has to keep its edge: the present test is lastPos > 5000, so exactly 5000 starts at zero and 5001 asks. Writing the early return as lastPos <= RESUME_PROMPT_MIN_MS, with the constant at 5000L, preserves that.

Movies need care, because playEpisode can also be reached for them. I know that DismissDialogListener calls playEpisode with the first episode as well as playCurrentVideo, so a film carried as a one-item list probably arrives this way. Films are meant to resume without a prompt, so playEpisode applies the CategoryMapper.isMovie test with the category and episode count, and uses lastPos directly when it holds. EpisodeClickHandler simply calls playEpisode(episode), so list clicks get the question with no work on its side.

On the single-video path, starting over also writes 0 through updateMovieLastPosition before playing, while a position of five seconds or less is left alone. Since both cases now come back as 0L, the caller has to tell them apart. Checking that startPos is 0L and that lastPos is above the threshold does so, and the write still happens only for a deliberate restart. Resuming passes lastPos exactly as it does now, and the dialog title, message and button texts stay as they are.

For episodes I do not clear the stored entry on a restart. The only reset call used here is updateMovieLastPosition with programId, and an episode's position comes from a separate history entry, so using that call with an episode key would be a guess. The player probably overwrites the entry as it saves progress. That still has to be checked, because if it does not, a viewer who restarts and leaves at once would be asked about the old position next time. That is harmless, since the answer is still the viewer's choice.

Suspending on a dialog brings two hazards. First, a continuation may be resumed only once, and a quick double press on a remote could deliver two clicks before the dialog closes, so every answer goes through a small check on cont.isActive. Second, the activity can be destroyed while the question is open. The coroutine belongs to lifecycleScope and is cancelled then, and invokeOnCancellation dismisses the dialog, so its window does not outlive the screen. Cancellation is an Exception too and will enter the catch in playEpisode, but a cancelled coroutine cannot switch context there and simply ends.

Backing out deserves its own listener. In the present dialog, Back closes it and nothing else happens, because no code is waiting for it. With a suspended caller, silence would leave the coroutine hanging until the activity goes, so setOnCancelListener answers null. The isFinishing check inside askStartPosition covers the case where the history lookup finishes after the viewer has already left, since showing a dialog on a finishing activity is asking for trouble.

The dialog has to name the episode, and showEpisodeDetail already works out such a name: tmdbName, then title, then a numbered label, then "회차". I would move that chain into episodeLabel and let both places use it, so the dialog and the detail section cannot disagree. showEpisodeDetail keeps its signature and sets the same text, which matters because EpisodeSelectAction calls it.

Tests should pin the threshold at 5000 and 5001, the three answers, and the two rules about what gets written and played. With 5000 no dialog appears and 0 is played, and with 5001 the dialog appears with "0분 05초". Backing out must produce no playback from either path. Starting over on a single video must write 0 before playing, while a short position must not write at all. A movie reaching playEpisode with 125000 stored must play from 125000 without a dialog, and destroying the activity with the question open must dismiss it and start nothing.

@@ -6,7 +6,8 @@
  * episode list. The mutable fields (currentMovie, programId, dataLoaded, autoPlayPending,
  * episodeAdapter) are shared with helper classes that receive the activity. programId plus the
  * English category forms the watch-history keys built here. The lateinit views are assigned in
- * setupUI, so it must run before bindMovieDetails or showEpisodeDetail.
+ * setupUI, so it must run before bindMovieDetails or showEpisodeDetail. Movies resume a saved
+ * position silently; single videos and episodes of other titles ask through askStartPosition.
  */
 package com.example.tvapp
 
@@ -32,8 +33,10 @@
 import com.example.tvapp.model.Episode
 import com.example.tvapp.model.Movie
 import extras.IntentExtras
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.episode.VideoRouter
 import app.episode.VideoRouter.PlayRequest
@@ -231,63 +234,64 @@
                         originalUrl = videoUrl
                     ))
                 } else {
-                    // Offer to resume only when more than five seconds were watched
-                    if (lastPos > 5000) {
-                        // lastPos is in milliseconds. For example, 125000 becomes 125 s, shown as
-                        // 2 minutes and "05" seconds with two-digit padding.
-                        val totalSeconds = lastPos / 1000
-                        val min = totalSeconds / 60
-                        val sec = totalSeconds % 60
-                        val timeStr = String.format("%d분 %02d초", min, sec) + " 부터 이어보시겠습니까?"
-                        AlertDialog.Builder(this@DetailsActivity)
-                            .setIcon(R.drawable.ic_nooflix_n)
-                            .setTitle("이어보기")
-                            .setMessage(timeStr)
-                            .setPositiveButton("이어보기") { _, _ ->
-                                lifecycleScope.launch {
-                                    VideoRouter.play(PlayRequest (
-                                        context = this@DetailsActivity,
-                                        url = videoUrl,
-                                        episodeId= epId,
-                                        savedPosition = lastPos
-                                    ))
-                                }
-                            }
-                            .setNegativeButton("처음부터") { _, _ ->
-                                lifecycleScope.launch {
-                                    // Choosing to start over clears the stored position first, so
-                                    // the next visit does not offer to resume again.
-                                    repo.updateMovieLastPosition(programId, 0L)
-                                    VideoRouter.play(PlayRequest (
-                                        context = this@DetailsActivity,
-                                        url = videoUrl,
-                                        episodeId= epId,
-                                        savedPosition = 0L
-                                    ))
-                                }
-                            }
-                            .create()
-                            .show()
-                    } else {
-                        // Five seconds or less counts as not started, so playback begins at zero
-                        // without asking.
-                        lifecycleScope.launch {
-                            VideoRouter.play(PlayRequest (
-                                context = this@DetailsActivity,
-                                url = videoUrl,
-                                episodeId= epId,
-                                savedPosition = 0L
-                            ))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes a single episode from its own watch-history entry, keyed by the same id that
-     * onResume uses to mark completion.
+                    val startPos = askStartPosition(lastPos, "이어보기") ?: return@withContext
+                    // Choosing to start over clears the stored position first, so the next visit
+                    // does not offer to resume again. A position too short to ask about is left
+                    // as it is.
+                    if (startPos == 0L && lastPos > RESUME_PROMPT_MIN_MS) {
+                        repo.updateMovieLastPosition(programId, 0L)
+                    }
+                    VideoRouter.play(PlayRequest (
+                        context = this@DetailsActivity,
+                        url = videoUrl,
+                        episodeId= epId,
+                        savedPosition = startPos
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position to start from, or null when the viewer backs out and nothing should
+     * play. A position of RESUME_PROMPT_MIN_MS or less counts as not started and gives 0 without
+     * asking. Must be called on the main thread.
+     */
+    private suspend fun askStartPosition(lastPos: Long, title: String): Long? {
+        if (lastPos <= RESUME_PROMPT_MIN_MS) return 0L
+        if (isFinishing) return null
+
+        // lastPos is in milliseconds. For example, 125000 becomes 125 s, shown as 2 minutes and
+        // "05" seconds with two-digit padding.
+        val totalSeconds = lastPos / 1000
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        val timeStr = String.format("%d분 %02d초", min, sec) + " 부터 이어보시겠습니까?"
+
+        return suspendCancellableCoroutine { cont ->
+            // A quick double press can deliver two clicks, but only the first may answer.
+            fun answer(position: Long?) {
+                if (cont.isActive) cont.resume(position)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_nooflix_n)
+                .setTitle(title)
+                .setMessage(timeStr)
+                .setPositiveButton("이어보기") { _, _ -> answer(lastPos) }
+                .setNegativeButton("처음부터") { _, _ -> answer(0L) }
+                .setOnCancelListener { answer(null) }
+                .create()
+            // The coroutine is cancelled with the activity, and the dialog goes with it.
+            cont.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Plays a single episode using its own watch-history entry, keyed by the same id that
+     * onResume uses to mark completion. Unless the title is a movie, the viewer chooses between
+     * resuming and starting over.
      */
     fun playEpisode(episode: Episode) {
         try {
@@ -315,11 +319,19 @@
                     // An episode with no history starts from zero.
                     val lastPos = history?.lastPosition ?: 0L
                     
+                    // Movies resume without a prompt, as they do in playCurrentVideo.
+                    val isMovie = CategoryMapper.isMovie(currentMovie?.category, currentMovie?.episodes?.size ?: 0)
+                    val startPos = if (isMovie) {
+                        lastPos
+                    } else {
+                        askStartPosition(lastPos, "이어보기 - ${episodeLabel(episode)}") ?: return@launch
+                    }
+
                     VideoRouter.play(PlayRequest (
                         context = this@DetailsActivity,
                         url = videoUrl,
                         episodeId = epId,
-                        savedPosition = lastPos
+                        savedPosition = startPos
                     ))
                 } catch (e: Exception) {
                     // Errors thrown inside the coroutine land here. The outer catch covers only
@@ -466,10 +478,17 @@
      * Title fallback order is the episode name from the details source, then the episode title,
      * then a numbered label. For example, episodeNumber 3 gives "제3화".
      */
-    fun showEpisodeDetail(episode: Episode) {
-        episodeDetailTitle.text = episode.tmdbName.takeIf { !it.isNullOrEmpty() }
+    private fun episodeLabel(episode: Episode): String {
+        return episode.tmdbName.takeIf { !it.isNullOrEmpty() }
             ?: episode.title.takeIf { !it.isNullOrEmpty() }
             ?: if (episode.episodeNumber > 0) "제${episode.episodeNumber}화" else "회차"
+    }
+
+    /**
+     * Fills the episode detail section and makes it visible.
+     */
+    fun showEpisodeDetail(episode: Episode) {
+        episodeDetailTitle.text = episodeLabel(episode)
         
         episodeDetailOverview.text = episode.tmdbOverview.takeIf { !it.isNullOrEmpty() } ?: "줄거리가 없습니다."
         
@@ -485,6 +504,11 @@
     }
 
     companion object {
+        /**
+         * Resuming is offered only when more than this many milliseconds were watched.
+         */
+        private const val RESUME_PROMPT_MIN_MS = 5000L
+
         @JvmStatic
         fun bindMovieDetails(activity: DetailsActivity, movie: Movie) {
             val desc = activity.findViewById<TextView>(R.id.detail_description)
